Let the search result adapter take a whole new set of results. Today it only ever reads the list it was constructed with, so whoever changes that list must also work out the matching RecyclerView notifications, and the easy choice redraws every row. We want to hand over fresh results and have only the rows that differ inserted, removed, moved or updated, without updated rows cross-fading. Later changes to the handed-over list must not affect what is shown, and reported click positions should then refer to the new results. Code that changes the original list and notifies by itself must keep working.

The adapter takes its list once, as a private val in the constructor, and getItemCount answers straight from that list's size. The header comment spells out the consequence: any change to the list needs a matching notify call before it shows. So the adapter has no notion of new results arriving. The screen that owns the list has to mutate it and then describe the mutation, although the adapter is the class that knows what a row displays.

For search this is awkward, because a result set tends to be replaced wholesale as the query changes. Suppose the rows are Beach with count 4 and Bear with count 2, both of type 1, and the next search yields only Beach with count 5. Today the owner either works out that position 0 changed and position 1 went away, or calls notifyDataSetChanged and has everything visible rebound. With a replacement entry point, the adapter itself arrives at one change at position 0 and one removal at position 1.

I want a public method that accepts the new list, compares it with the current one through DiffUtil and dispatches the outcome. DiffUtil ships in the same recyclerview package the adapter already imports from, so no dependency is added. Moving to ListAdapter would be the other obvious route, but it changes the superclass and takes over the list, which breaks the contract of a live list passed to the constructor. SearchFragment2 builds the adapter with layoutInflater, results and itemClickListener, and that call has to compile and behave as before. Turning the constructor property into a var keeps its name, type and order, and until the new method is called the original list is still the one being read.

Row identity needs a decision, since the row content the header describes is just an icon, a highlighted title and a count, with no id among them. I treat two results as the same row when their type and plain title text agree, and as unchanged when the highlighted title and the count agree too. Comparing the highlighted title rather than only its text matters: Beach matched on "be" and Beach matched on "bea" have identical text but need different highlighting. If the spans inside do not define equality, the comparison errs towards an extra rebind, which is the safe direction. Titles are computed once per list up front, because the diff may compare the same row many times.

Since the highlight probably changes with almost every query, many surviving rows will be reported as changed. The default item animator cross-fades a changed row unless the change carries a payload, so the callback returns a non-null one. Nothing reads its value; the full bind still runs, on the same holder, and the row does not flash.

The adapter keeps a copy of what it is given. Otherwise a caller reusing one mutable list would alter the old side of the next comparison, and RecyclerView would receive notifications that do not fit. One trap remains: the first call may pass the very list the constructor received, already modified in place. Its earlier rows are then unknown and a diff would find no difference, so in that case I fall back to notifyDataSetChanged. After that the adapter owns its copy and later calls with the same list compare properly.

Two obligations stay with the caller and belong in the documentation. In-place changes to the constructor list must have been notified before a different list is handed over, because that list is the old side of the diff. Also, click positions then index the new results, so a listener that looks them up in an older list would open the wrong item. The diff runs synchronously on the main thread, which I consider acceptable for search results, though very long lists would deserve a second look.

Tests should pin the notifications for the Beach and Bear case, for a swap of two rows, and for going to and from an empty list. They should also check that mutating the handed-over list afterwards leaves the item count alone, that passing the modified constructor list triggers a full refresh, and that an adapter never given new results still follows its original list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SearchResult values into rows that show an icon, a highlighted title and a
  * count, and reports row clicks to the given ItemClickListener with the row's adapter position.
- * The list is read directly for each position and for the item count, so any change to it needs a
- * matching RecyclerView notify call before it shows.
+ * The list passed in is read directly for each position and for the item count, so any change to it
+ * needs a matching RecyclerView notify call before it shows. replaceResults switches to a private
+ * copy of another list and sends the notify calls itself; the first list is not read after that.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.listener.ItemClickListener
 import com.fenvaro.photos.gallery.data.bean.SearchResult
@@ -19,7 +21,7 @@
 
 class SearchResultAdapter(
     private val layoutInflater: LayoutInflater,
-    private val searchResult: List<SearchResult>,
+    private var searchResult: List<SearchResult>,
     private val onItemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
@@ -32,6 +34,50 @@
 
     override fun getItemCount(): Int {
         return searchResult.size
+    }
+
+    /**
+     * Shows a copy of newResults and notifies only the rows that differ. Call it on the main
+     * thread, with any earlier in-place change to the current list already notified. Click
+     * positions reported afterwards are positions in newResults as it was at this call.
+     */
+    fun replaceResults(newResults: List<SearchResult>) {
+        val oldResults = searchResult
+        val shownResults = newResults.toList()
+        searchResult = shownResults
+        if (newResults === oldResults) {
+            // The current list was changed in place, so there are no earlier rows to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val highlightColor = ContextCompat.getColor(layoutInflater.context, R.color.colorPrimary)
+        DiffUtil.calculateDiff(ResultDiffCallback(oldResults, shownResults, highlightColor))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class ResultDiffCallback(
+        private val oldResults: List<SearchResult>,
+        private val newResults: List<SearchResult>,
+        highlightColor: Int
+    ) : DiffUtil.Callback() {
+        private val oldTitles = oldResults.map { it.highlightedTitle(highlightColor) }
+        private val newTitles = newResults.map { it.highlightedTitle(highlightColor) }
+
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldResults[oldItemPosition].type() == newResults[newItemPosition].type() &&
+                oldTitles[oldItemPosition].toString() == newTitles[newItemPosition].toString()
+
+        // Compares the titles with their highlighting, which can change while the text does not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTitles[oldItemPosition] == newTitles[newItemPosition] &&
+                oldResults[oldItemPosition].count() == newResults[newItemPosition].count()
+
+        // Any non-null payload lets the row be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
